Rows in the similar-restaurant list can show content from a different restaurant. When an entry has no title, subtitle, card image or rating icon, a reused row keeps what the previous entry put there, so the list is misleading. Each row should show only its own entry. A missing title or subtitle should read as blank, and a card image, rating icon or logo whose URL is missing or empty should be hidden. A picture that is still loading should not show the previous restaurant's picture meanwhile. The display tag rule stays as it is.

The row binding treats a null value as "do nothing". setDataText assigns the text only inside data?.let, and setImage calls ImageLoader.loadIcon only inside imageUrl?.let. Both comments state this openly: the view's current text stays, and the image view keeps whatever it already holds. That is harmless for a view inflated a moment ago, but RecyclerView reuses row views, so "whatever it already holds" is often the content of another restaurant.

Two entries show the fault. Suppose a row is bound to an entry with the title "Blue Plate" and the subtitle "Italian", and is then reused for an entry with the title "Corner Grill" and a null subtitle. Under the present lines the title becomes "Corner Grill", but the subtitle assignment is skipped, so the row reads "Corner Grill" with "Italian" under it. With an unconditional assignment of data.orEmpty(), the second bind sets the subtitle to an empty string and the row shows only its own title.

Images fail in the same way, and the effect is worse because a photo identifies a place more strongly than a subtitle does. If the first entry has a card image URL and the second has a null data.cardImage, setImage receives null and returns without touching the view. The second restaurant then appears under the first one's photo. After the change, the same null removes the old drawable and makes the view invisible.

The rule I want is that every bind writes every view, whether or not the entry has a value for it. The alternative is to keep the skipping helpers and reset the views when a row is recycled. I prefer to do it in the bind, because then the state of a row follows from its entry alone and does not depend on a separate reset having run first. It also keeps the rule next to the helpers that break it today.

For text, a plain assignment is enough. Both TextViews stay visible and become empty, so I do not change which views take part in the layout. If the layout gives either view a default text, a null value no longer leaves it on screen. I think that is right, since a default text is not information about the restaurant, and the layout probably has none outside design-time attributes.

For images, removing the drawable is not sufficient by itself. Loading probably happens asynchronously, so a request started for the previous entry could finish after the row has been bound to an entry without a URL. If the view were only emptied, that late result would fill it again with the wrong picture. Hiding the view covers this case, because a late drawable then lands in a view that nobody sees. That is why the missing case sets a visibility as well as a null drawable.

The reverse case matters too. When a hidden or previously used view gets a URL again, it has to become VISIBLE, and its old drawable should be gone before the new load starts. So the shared helper calls setImageDrawable(null) first, then decides the visibility, and calls the loader last. A placeholder or a cached image that the loader sets itself therefore still appears, because the loader runs after the clearing. A slow load shows an empty view, or the loader's own placeholder, instead of the last restaurant.

How to hide depends on the view. The card image and the logo probably anchor the rest of the row, so they become INVISIBLE and remain in the layout. The rating icon becomes GONE, which is also what setTagIcon uses for a missing tag. I pass this choice as a parameter of setImage with View.GONE as its default, so a call with two arguments still compiles.

The logo needs its own thought. Today data.logo goes straight to setBoxImageFromURL, and what that extension does with a missing URL is decided elsewhere. I do not want the row to depend on that, so the logo goes through the same helper and the extension is called only with a non-empty URL. If the extension currently draws something for a missing logo, that drawing no longer appears, which matches the request to hide a logo that is absent.

An empty URL counts as missing. At present setImage passes "" on to ImageLoader.loadIcon, because only null is filtered out, whereas setTagIcon already treats an empty first tag as a reason to hide. With isNullOrEmpty in the shared helper, both paths agree. For an icon value of "", the present lines ask the loader to load an empty string, and the new lines hide the rating icon without starting a load.

setTagIcon already sets its visibility in every branch, so its rule must not move. A null list, an empty list, and a null or empty first tag all hide the icon. Passing displayTagList?.firstOrNull() to the common helper gives the same answers: ["", "x"] still yields "" and hides the icon, and ["x"] still loads "x". The only difference is that the icon's previous drawable is cleared before the load, which is the behaviour wanted for every image in the row.

Nothing changes for the code that uses the adapter. ODP2Fragment constructs it, implements the click callback and calls onDestroy, and none of those signatures are affected. setImage and setTagIcon remain callable with the arguments they take now. What still has to be checked is the row layout: an image view that has a default drawable there loses it on the first bind, and one that starts out hidden there becomes visible as soon as it has a URL.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The first entry has every field set, and the second has a null title and subtitle and no card image, rating icon or logo. After the second bind both texts should be empty, the card image and the logo INVISIBLE, and the rating icon GONE. A third bind to a complete entry should make all three image views VISIBLE again. Separate cases should pin down the empty URL and the tag list ["", "x"].

@@ -2,7 +2,9 @@
  * Shows a list of similar-restaurant entries in a RecyclerView, binding each row by position
  * against the list passed to the constructor. Each row gets its images, title, subtitle, first
  * display tag and a one-decimal rating from its entry, and a tap on the row passes that entry to
- * the optional callback. The list is kept by reference, and the getter hands out that same list.
+ * the optional callback. Parts missing from an entry are blanked or hidden on every bind, so a
+ * recycled row shows nothing of the entry it held before. The list is kept by reference, and the
+ * getter hands out that same list.
  * onDestroy clears the callback so that later taps report nothing.
  */
 package com.bralatro.timesprimeandroid.odp2.adapter
@@ -40,15 +42,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null value leaves the view's current text as it is instead of clearing it.
+         * Always overwrites the current text, so a null value blanks whatever the row's previous
+         * entry had put there.
          */
         private fun setDataText(data: String?, textView: TextView) {
-            data?.let {
-                textView.text = data
-            }
+            textView.text = data.orEmpty()
         }
 
 
+        /**
+         * Writes every view of the row on each call, including those the entry has no value for.
+         * The row may have been recycled from another entry, so a skipped view would keep showing
+         * that entry's content.
+         */
         fun onBind(position: Int) {
             val data = similarRestaurantContentList[position]
 
@@ -57,10 +63,16 @@
             binding.root.setOnClickListener {
                 similarRestaurantCallbacks?.onSimilarRestaurantItemClick(data)
             }
-            setImage(data.cardImage?.name, binding.odp2SimilarRestaurantImageView)
+
+            // A missing card image or logo stays in the layout as INVISIBLE, so the rest of the row
+            // does not move. A missing rating icon is removed from the layout.
+            setImage(
+                data.cardImage?.name,
+                binding.odp2SimilarRestaurantImageView,
+                View.INVISIBLE
+            )
             setImage(data.rating?.icon, binding.odp2SimilarRestaurantRatingIcon)
-
-            binding.odp2SimilarRestaurantLogoImageView.setBoxImageFromURL(data.logo)
+            setBoxImage(data.logo, binding.odp2SimilarRestaurantLogoImageView, View.INVISIBLE)
 
             setDataText(data.title?.toString(), binding.odp2SimilarRestaurantTitle)
             setDataText(data.subTitle?.toString(), binding.odp2SimilarRestaurantSubtitle)
@@ -82,11 +94,44 @@
         }
 
         /**
-         * A null URL skips loading, leaving whatever the image view already holds.
+         * Loads the URL as an icon. A null or empty URL gives the view missingVisibility instead.
          */
-        fun setImage(imageUrl: String?, imageView: ImageView) {
-            imageUrl?.let {
-                ImageLoader.loadIcon(imageUrl, imageView)
+        fun setImage(
+            imageUrl: String?,
+            imageView: ImageView,
+            missingVisibility: Int = View.GONE
+        ) {
+            bindImage(imageUrl, imageView, missingVisibility) {
+                ImageLoader.loadIcon(it, imageView)
+            }
+        }
+
+        /**
+         * Same as setImage, but loads the URL as a box image.
+         */
+        private fun setBoxImage(imageUrl: String?, imageView: ImageView, missingVisibility: Int) {
+            bindImage(imageUrl, imageView, missingVisibility) {
+                imageView.setBoxImageFromURL(it)
+            }
+        }
+
+        /**
+         * Drops the previous entry's drawable before anything else, so it is not seen while a new
+         * image loads. Without a URL the view is also hidden, because a load started for the
+         * previous entry may still finish and fill the view later.
+         */
+        private fun bindImage(
+            imageUrl: String?,
+            imageView: ImageView,
+            missingVisibility: Int,
+            load: (String) -> Unit
+        ) {
+            imageView.setImageDrawable(null)
+            if (imageUrl.isNullOrEmpty()) {
+                imageView.visibility = missingVisibility
+            } else {
+                imageView.visibility = View.VISIBLE
+                load(imageUrl)
             }
         }
 
@@ -95,18 +140,7 @@
          * all hide the icon. For example, ["", "x"] hides it even though a later tag is set.
          */
         fun setTagIcon(displayTagList: ArrayList<String>?, imageView: ImageView) {
-            displayTagList?.let {
-                if (displayTagList.isNotEmpty() &&
-                    !displayTagList[0].isNullOrEmpty()
-                ) {
-                    imageView.visibility = View.VISIBLE
-                    imageView.setBoxImageFromURL(displayTagList[0])
-                } else {
-                    imageView.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                imageView.visibility = View.GONE
-            }
+            setBoxImage(displayTagList?.firstOrNull(), imageView, View.GONE)
         }
     }
 
